Copying a large file or stream gives the caller no sign of life: the call blocks until everything is written, then returns true or false. A screen that shows the copy cannot display how far it has got, and a user who changes their mind cannot stop it.

Callers copying from a file or an input stream should be able to follow the number of bytes written so far and to abandon the copy midway. An abandoned copy should return false and should not leave a half-written target behind. Existing calls must behave as they do now.

The stream copy is a plain loop: read up to 1024 bytes, write them, repeat until `read` stops returning a positive count, close the output, return true. Nothing inside that loop reaches the caller. The `File` variant only opens a `FileInputStream` and hands it on, so it has the same limit. For a small file this is harmless, but for a large one the caller waits on a single opaque call.

A caller could partly work around this by polling the length of the target from another thread, but that says nothing about stopping. Stopping would mean closing the source stream from outside to provoke an `IOException`, which then looks like any other failed copy. The loop itself is the only place that knows both the exact count and a safe moment to stop, so the hook belongs there.

I want one callback to serve both needs. `CopyProgressListener.onProgress` receives the running total as a `long` and returns whether to carry on. Two separate methods, or a listener plus a cancel flag object, would give more surface for the same loop. I use `long` because an `int` total would overflow on a copy above 2,147,483,647 bytes. I do not pass a total size: an `InputStream` has no reliable length, while a caller who starts from a `File` can ask that file for its length.

The option comes as a third parameter on new overloads, and the two-argument forms delegate with null. That keeps every present signature, including the `throws FileNotFoundException` on the `File` variant, and keeps a single copy loop instead of two that could drift apart. Passing null for the listener is unambiguous in both delegations, because the first argument is already typed as `File` or `InputStream`. With a null listener the cancel flag never becomes true, so the loop condition reduces to the same read test as before.

Take a source of 2500 bytes whose reads fill the buffer whenever they can. Today it is written as 1024, 1024 and 452 bytes and the caller sees only the final true. With a listener that always returns true, it is told 1024, 2048 and 2500, and the result is still true. If the listener returns false at 2048, the third read never happens, the output is closed, the target is deleted and the result is false.

Deletion happens after the inner `finally`, once the output is closed, since some platforms refuse to delete an open file. The early return stays inside the outer `try`, so whatever cleanup follows the catches applies to it just as it does to `return true`. One consequence deserves care: opening the output truncates an existing target, so cancelling a copy over an old file does not bring the old contents back. The target is simply gone, which I prefer to a truncated file that passes for a complete one.

A few edges follow from the loop. An empty source never enters the body, so the listener is not called and the copy succeeds. Returning false on the very last chunk still counts as cancelling, even though all bytes are written; treating it otherwise would make the answer depend on where the chunks fall. A runtime exception thrown by the listener propagates after the output is closed, and in that case the partial target stays. A real read or write error likewise leaves the target as it does today, because I only clean up on request. The callback runs on the copying thread and fires for every chunk, so its comment names the thread, and a listener feeding a screen should throttle itself.

Tests should pin down the sequence of totals for a source spanning several chunks, with the last total equal to the source length. They should also check that refusing at the second call gives false and no target file, that an empty source gives true with no calls, and that the two-argument copies still produce identical bytes and return true.

@@ -23,6 +23,17 @@
 	private static final String TAG = "FileUtil";
 
 	/**
+	 * @description: 复制进度回调，在执行复制的线程中调用。
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * @param copiedBytes 目前已写入的字节数
+		 * @return boolean 返回 true 继续复制 false 取消复制
+		 */
+		boolean onProgress(long copiedBytes);
+	}
+
+	/**
 	 * @Title: getUsableSpace
 	 * @Description:获取可用的存储空间
 	 * @return 返回可用的存储空间 返回类型
@@ -122,8 +133,19 @@
 	 */
 	public static boolean copyFile(File srcFile, File destFile)
 			throws FileNotFoundException {
+		return copyFile(srcFile, destFile, null);
+	}
+
+	/**
+	 * @Title: copyFile
+	 * @Description: 复制文件，可获取进度并中途取消。
+	 * @param listener 进度回调，可以为null
+	 * @return boolean 取消时返回 false，并删除目标文件
+	 */
+	public static boolean copyFile(File srcFile, File destFile,
+			CopyProgressListener listener) throws FileNotFoundException {
 		InputStream srcInputStream = new FileInputStream(srcFile);
-		return copyFile(srcInputStream, destFile);
+		return copyFile(srcInputStream, destFile, listener);
 	}
 
 	public static boolean moveFile(File src, File dest) throws FileNotFoundException {
@@ -146,6 +168,17 @@
 	 * @return boolean 返回类型
 	 */
 	public static boolean copyFile(InputStream srcFile, File destFile) {
+		return copyFile(srcFile, destFile, null);
+	}
+
+	/**
+	 * @Title: copyFile
+	 * @Description: 复制文件，可获取进度并中途取消。输入流在复制结束后会被关闭。
+	 * @param listener 进度回调，可以为null
+	 * @return boolean 取消时返回 false，并删除目标文件
+	 */
+	public static boolean copyFile(InputStream srcFile, File destFile,
+			CopyProgressListener listener) {
 		if (null == srcFile || null == destFile
 				|| (destFile.exists() && !destFile.canWrite())) {
 			if (srcFile != null)
@@ -162,15 +195,24 @@
 		
 		try {
 			FileOutputStream out = new FileOutputStream(destFile);
+			boolean cancelled = false;
 			try {
 				byte[] buffer=new byte[1024];
 				int len=0;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((len = srcFile.read(buffer)) > 0) {
+				long copiedBytes = 0;
+				// read returns -1 at end of stream, which ends the loop. So does a cancel.
+				while (!cancelled && (len = srcFile.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
+					copiedBytes += len;
+					cancelled = null != listener && !listener.onProgress(copiedBytes);
 				}
 			} finally {
 				out.close();
+			}
+			if (cancelled) {
+				// A half-written target must not pass for a complete file.
+				destFile.delete();
+				return false;
 			}
 			return true;
 		} catch (FileNotFoundException e) {
